When loading a news item fails, the detail screen shows only the error message and code in the body, such as "timeout[500]". There is nothing the user can do except leave the screen and open the item again from the list or map. After an error, tapping the body should load the same item again, with the usual loading indicator. It should not disturb the screen once content has loaded.

At present `onCreate` calls `showLoading()` and then `NewsApi.fetchNewsDetail(news.newsId, newsCallback)` exactly once. The item id lives only in the local `news` variable. If the request ends in `showError`, the callback dismisses the loading indicator and writes `errorMsg + "[" + code + "]"` into `txtContent`. From then on the screen is a dead end. The id is gone, nothing listens for input, and the only way to try again is to go back and tap the item in the list or on the nearby map. That route builds a fresh intent and activity just to repeat one request. For a screen that depends on the network, a transient failure should not cost that.

To fix it, the activity has to keep the id and be able to start the request again. I will store `news.newsId` in a field once the intent check has passed. The "show loading, then fetch" pair moves into a small private method. `onCreate` calls that method for the first load, and a retry calls it too, so both paths behave the same way. For the trigger I will use a tap on `txtContent` itself, because that is exactly where the error text appears. A separate retry button or menu item would need a layout or resource change, and this work stays within the activity. I will not add a hint to the error text, because the message format in `showError` stays as it is.

The click listener has to stay harmless once content is showing. The body is an `HtmlTextView` and can hold links. So the listener is set up once and acts only while a boolean field marks the last load as failed. `showError` sets that flag. The fetch method clears it before it asks for the item again. That also covers a double tap: the first tap clears the flag and starts one request, and further taps while loading do nothing. `onFailure` stays empty as before. If the base callback ever routes failures there instead of through `showError`, those failures will not enable a retry, which matches the current behaviour of showing nothing for them. The early `finish()` for a missing item or id still returns before any listener is attached. `txtContent` is probably bound in the base class's `onCreate`, as the callback already assumes, so it is available when the listener is set.

Here is an example: a load fails with message "timeout" and code "500". Today the body shows "timeout[500]" and tapping it does nothing. With the change, the body shows "timeout[500]" as before, and a tap shows the loading indicator and requests the same `newsId` again. If that succeeds, `onSuccess` fills the title, time, read count, address and content as it does now, and later taps on the body start no request. For an item that loads on the first try, nothing changes: the flag is never set and tapping the body does nothing.

A test should pin down three things. No request starts on a tap before any error. Exactly one request with the original id starts on a tap after `showError`. A second tap while that request is pending starts nothing.

@@ -53,12 +53,18 @@
             dismissLoading();
             // For example, message "timeout" with code "500" shows "timeout[500]" in the body.
             showContent(errorMsg + "[" + code + "]");
+            // Tapping the body now loads the item again.
+            loadFailed = true;
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
         }
     };
+
+    private String newsId;
+    // True while the last load ended in showError; taps on the body retry only then.
+    private boolean loadFailed;
 
     private void showContent(String content) {
         txtContent.setHtml(content, false);
@@ -85,8 +91,25 @@
             return;
         }
 
+        newsId = news.newsId;
+        // After an error, tapping the body requests the same item again.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Cleared before the request so repeated taps start only one retry.
+        loadFailed = false;
         showLoading();
 
-        NewsApi.fetchNewsDetail(news.newsId, newsCallback);
+        NewsApi.fetchNewsDetail(newsId, newsCallback);
     }
 }
